The part of this method that builds and enqueues the worker requests is hard to read and gives up type checking. The caller's transform is applied through a raw cast, the message and the request builders sit in locals of wider types than they really are, and each request is finished inside a nested expression that casts halfway through. Please make this code use the concrete types and read step by step, so that the compiler can catch a wrong argument. Callers must see no difference: same requests, same order, same unique name, same result.

The method does a simple job. It fills an AsyncRequest through the caller's transform, puts the serialized bytes under "request", enqueues a one-time AsyncRequestWorker run with them, and then enqueues a second run as unique work with KEEP. What makes it slow to read is how the types are handled. The code holds both work request builders under a wide type and casts back down at the point of use, so the reader has to undo the casts to learn what is being built.

The transform is the worst case. The parameter is declared as Transform<? super LayoutProto.AsyncRequest.Builder, Unit>, which already says that it accepts an AsyncRequest builder. The body holds the builder as GeneratedMessageLite.Builder, which is too wide for that signature, and so it has to cast the transform to raw Transform. The raw cast switches off the very check the signature is there for. With the local declared as LayoutProto.AsyncRequest.Builder, plain transform.apply(builder) type-checks and no raw type is needed.

I keep one explicit cast there, on the result of LayoutProto.AsyncRequest.蠼(). Its declared return type is probably wider than the nested builder, or the present code would have had little reason for the wide local. The cast is valid in either case. It should not fail at run time, because a transform written against AsyncRequest.Builder already has to receive one. The message gets the same treatment: it is cast to LayoutProto.AsyncRequest today and immediately stored as AbstractMessageLite, so I simply let the local keep the type of the cast.

For the work requests, both builders are created as OneTimeWorkRequest.Builder but stored as WorkRequest.Builder. Each then needs a downcast in the middle of a chain before 驐() can be called. I declare the locals as OneTimeWorkRequest.Builder and assign the result of each configuring call back to the local, one call per statement. I could call the configuring methods and ignore what they return, which would be shorter, but that relies on them returning the same builder. They probably do, yet the present code uses the returned object, and I would rather keep doing that than lean on an assumption.

The second request deserves a small private method of its own. Its delay, its constraint and its final build belong together and share nothing with the first request except the worker class. Inline, they sit between two enqueue calls and blur the order of events. With them moved out, the main method shows one enqueue followed by the other. I do not want a general helper that builds both requests: one has input data, the other has a delay and a constraint, so it would need parameters that each call half ignores.

The raw List local goes as well. I pass Collections.singletonList directly in the call, as the first enqueue already does. That also lets the compiler infer the element type the work manager's parameter asks for, whereas a local declared as a list of OneTimeWorkRequest could clash if that parameter is declared for a wider element type. The imports that served only the wide and raw types, AbstractMessageLite, GeneratedMessageLite, WorkRequest and List, then have no use left.

Take a transform that sets some field on the builder. Today it runs through the raw Transform on the new builder, and the result is built, cast and serialized. Afterwards the same builder reaches the same transform once, and the same message is serialized. The difference shows in a mistake: passing a String to ((Transform)transform).apply compiles today and would fail only when the transform uses it, while transform.apply with a String is rejected by the compiler. For the second request, the values are 3650L with TimeUnit.DAYS and constraintsBuilder.鬤 set to true, both before and after, and the name stays "updateRequestWorkerKeepEnabled".

Order matters in one respect. The second request is built after the first has been handed to the work manager, so a failure while building it leaves the first one enqueued. Calling the new method in the argument list of the second enqueue keeps that, because it is evaluated only once the first call has returned. The true result still comes after both enqueues.

A test should pin down the outcome rather than the types. On the path that enqueues, the transform should run exactly once, the first request should carry the serialized message under "request", and the second should be unique work with KEEP, a delay of 3650 days and no input data. Checking that the first enqueue happens before the second is worthwhile too, since that is the part a careless restructuring would most easily disturb.

@@ -12,19 +12,15 @@
 import android.os.Build;
 
 import androidx.glance.appwidget.proto.LayoutProto;
-import androidx.glance.appwidget.protobuf.AbstractMessageLite;
-import androidx.glance.appwidget.protobuf.GeneratedMessageLite;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.Data_Kt;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 import androidx.work.impl.WorkManagerImpl;
 
 import java.util.Collections;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.CompareUtils;
@@ -41,12 +37,12 @@
             return false;
         }
         AsyncRequestWorker.Companion companion = AsyncRequestWorker.鑇;
-        GeneratedMessageLite.Builder builder = LayoutProto.AsyncRequest.蠼();
-        ((Transform)transform).apply(builder);
-        AbstractMessageLite request = (LayoutProto.AsyncRequest) builder.鐻();
+        LayoutProto.AsyncRequest.Builder builder = (LayoutProto.AsyncRequest.Builder) LayoutProto.AsyncRequest.蠼();
+        transform.apply(builder);
+        LayoutProto.AsyncRequest request = (LayoutProto.AsyncRequest) builder.鐻();
         companion.getClass();
         WorkManagerImpl workManager = WorkManager.ػ(context);
-        WorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(AsyncRequestWorker.class);
+        OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(AsyncRequestWorker.class);
         Data.Builder dataBuilder = new Data.Builder();
         // The serialized bytes are copied one by one into a boxed Byte[] of the same length. They
         // are stored under the key "request", the only entry put into this request's data.
@@ -58,18 +54,26 @@
         }
         dataBuilder.鬤.put("request", boxed);
         // The one-time request carrying that data goes to the work manager as a one-element list.
-        workManager.鱮(Collections.singletonList(((OneTimeWorkRequest.Builder)requestBuilder.鱮(dataBuilder.鬤())).驐()));
-        // A second request for the same worker class is configured with 3650 days, about ten
-        // years, and gets no input data.
-        WorkRequest.Builder delayedBuilder = (OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(AsyncRequestWorker.class)
-                .曭(3650L, TimeUnit.DAYS);
+        requestBuilder = (OneTimeWorkRequest.Builder) requestBuilder.鱮(dataBuilder.鬤());
+        OneTimeWorkRequest updateRequest = (OneTimeWorkRequest) requestBuilder.驐();
+        workManager.鱮(Collections.singletonList(updateRequest));
+        // Enqueued with KEEP under this unique name, so while work of that name is still pending,
+        // this new request is dropped and the existing one stays.
+        workManager.鐻("updateRequestWorkerKeepEnabled", ExistingWorkPolicy.KEEP,
+                Collections.singletonList(newKeepEnabledRequest()));
+        return true;
+    }
+
+    /*
+     * Builds the second request for the same worker class. It is configured with 3650 days, about
+     * ten years, and gets no input data.
+     */
+    private static OneTimeWorkRequest newKeepEnabledRequest() {
+        OneTimeWorkRequest.Builder delayedBuilder = new OneTimeWorkRequest.Builder(AsyncRequestWorker.class);
+        delayedBuilder = (OneTimeWorkRequest.Builder) delayedBuilder.曭(3650L, TimeUnit.DAYS);
         Constraints.Builder constraintsBuilder = new Constraints.Builder();
         constraintsBuilder.鬤 = true;
-        List list = Collections.singletonList((OneTimeWorkRequest) ((OneTimeWorkRequest.Builder)delayedBuilder.ػ(constraintsBuilder.鬤()))
-                .驐());
-        // Enqueued with KEEP under this unique name, so while work of that name is still pending,
-        // this new request is dropped and the existing one stays.
-        workManager.鐻("updateRequestWorkerKeepEnabled", ExistingWorkPolicy.KEEP, list);
-        return true;
+        delayedBuilder = (OneTimeWorkRequest.Builder) delayedBuilder.ػ(constraintsBuilder.鬤());
+        return (OneTimeWorkRequest) delayedBuilder.驐();
     }
 }
